CshMediaHost sends an ad's trackers every time an event arrives, even when that event has already been counted. A repeated start, end or download callback is billed again. Opening a deep link and then the app fires the active list twice, although both count as the same activation.

For one AdInfo object, playback start, playback end, activation, download start and download completion should each be reported at most once, however many callers announce them and on whatever thread. Setting a media ad begins a new showing, after which they may be reported again. Different AdInfo objects must not affect each other.

The class is a thin mapping: an event comes in with an AdInfo, and the matching tracker list goes straight out through track, which only calls AdRequestApi.trackUrls. Nothing remembers what has been sent already. The edge case that falls through is the repeated event, and for these trackers a repeat is not harmless, because each send is a count on the receiving side.

The clearest instance is activation. notifyDeepLinkOpened and reportAppOpen both send adInfo.getActive(), and the comment there says that each counts as the same activation. If it is the same activation, sending it twice is wrong. Take an AdInfo whose active list holds two URLs. When the deep link opens and the app open is then reported, the present code calls trackUrls twice and hands over four URLs in total. With the guard, the first call hands over two and the second sends nothing.

Download completion has the same shape. The download service and the ad web view both call reportDownloadComplete, so one AdInfo can reach it from two directions. Today two calls with the same object give two sends of getDownsucc(); afterwards they give one. Playback start and end belong to the same group: a player callback that fires again does not mean that the video started or finished a second time for the advertiser. Download start is similar, since a restarted download is still the one download for that ad.

I want to name these five as milestones and keep a set of reached milestones per AdInfo. An enum fits better than comparing tracker lists. Two different events could carry equal lists and would then suppress each other, while the deep link and app open methods should deliberately share one entry. With a single ACTIVATION value, that shared meaning moves from a comment into the code.

The lookup goes by object identity. I do not know from here whether AdInfo defines equality by value, and if it does, two separately delivered ads with equal contents would silence one another, or a changed field would lose the entry in a hash map. IdentityHashMap avoids both. The price is that two copies of the same ad count as two ads. If the AdInfo reaches a service or an activity as a copy, a repeat across that boundary still goes out, as it does now. Closing that gap needs a stable ad identifier, which I would have to confirm exists, so I limit the promise to one AdInfo object.

The record must also be forgotten at some point, both so that it does not hold AdInfo objects forever in a singleton and so that a fresh showing can report again. setNativeMediaAd is the natural moment, since it already marks which ad is current, and the reward video handler calls it. Clearing the whole map there is simple. The consequence is that a download still running for the previous ad loses its history, so a repeat of its events after the next ad is set would be sent once more. That is no worse than the present behaviour, and I prefer it to tracking which ads still have work in flight.

A weak map would be the other way to bound memory, but WeakHashMap compares keys with equals, and the standard library has no weak identity map. Writing one for a handful of small beans per showing is too much machinery. It does mean that the strong references live until the next setNativeMediaAd call, which is acceptable if that call comes once per ad. It is still worth checking that no path shows the same AdInfo object repeatedly without setting the ad, because its second showing would then be quiet for playback.

Threading matters because a service probably reports download progress away from the main thread. Two callers could both find the milestone missing and both send. The check and the insertion therefore happen together under a lock on the map, and the clearing takes the same lock. The send itself happens after the lock is released, so a slow trackUrls cannot hold up another caller.

Null handling keeps its shape: each of the affected methods still tests adInfo before reading a list from it, so a null never becomes a key. A milestone is marked as reached before its list is passed on, whatever the list holds, and track still forwards it unchanged. One loss is real: if a send fails, an accidental repeat no longer acts as a second try. Relying on duplicates for that was never sound, and retries belong with the code that does the sending.

Tests should pin down that two starts with one AdInfo give one send, that deep link followed by app open gives one send, and the same in the reverse order. A start followed by an end must give both, and two distinct AdInfo objects must each get their own report even when their contents are equal. After setNativeMediaAd, the same object should report again. A null AdInfo should still send nothing. Finally, two threads announcing the same completed download should produce exactly one send.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance maps each playback, end card, click, deep link and download event of an
  * AdInfo onto that ad's matching tracker URL list and sends the list through
- * AdRequestApi.trackUrls. Every method does nothing for a null AdInfo.
+ * AdRequestApi.trackUrls. Playback start and end, activation, and download start and completion are
+ * sent at most once per AdInfo object until the next setNativeMediaAd call. Every method that
+ * takes an AdInfo does nothing when it is null.
  */
 package com.taltetro.ad.sdk.instance;
 
@@ -11,7 +13,11 @@
 import com.taltetro.ad.sdk.http.AdRequestApi;
 import com.taltetro.ad.sdk.http.bean.csh.AdInfo;
 
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports what happens to the reward video that plays now (the ad set last) by its trackers.
@@ -29,12 +35,34 @@
      */
     private CshNativeMediaAd nativeMediaAd;
 
+    /**
+     * Events that count only once for an ad, however often they are announced.
+     */
+    private enum Milestone {
+        VIDEO_START,
+        VIDEO_COMPLETE,
+        ACTIVATION,
+        DOWNLOAD_START,
+        DOWNLOAD_COMPLETE
+    }
+
+    /**
+     * The milestones already sent for each AdInfo since the last setNativeMediaAd call. Ads are
+     * told apart by identity, so two ads with equal contents are still counted separately. Guarded
+     * by itself.
+     */
+    private final Map<AdInfo, Set<Milestone>> reached = new IdentityHashMap<>();
+
     public static CshMediaHost getInstance() {
         return INSTANCE;
     }
 
     public void setNativeMediaAd(CshNativeMediaAd nativeMediaAd) {
         this.nativeMediaAd = nativeMediaAd;
+        // A new showing starts here, so its milestones may be sent again.
+        synchronized (reached) {
+            reached.clear();
+        }
     }
 
     /**
@@ -45,12 +73,28 @@
         AdRequestApi.trackUrls(context, urls);
     }
 
+    /**
+     * Sends the trackers only when the ad reaches the milestone for the first time. Callers may be
+     * on different threads, so the check and the mark happen under one lock.
+     */
+    private void trackOnce(Context context, AdInfo adInfo, Milestone milestone, List<String> urls) {
+        synchronized (reached) {
+            Set<Milestone> milestones = reached.get(adInfo);
+            if (milestones == null) {
+                milestones = EnumSet.noneOf(Milestone.class);
+                reached.put(adInfo, milestones);
+            }
+            if (!milestones.add(milestone)) return;
+        }
+        track(context, urls);
+    }
+
     public void notifyVideoStart(Context context, AdInfo adInfo) {
-        if (adInfo != null) track(context, adInfo.getPlaystart());
+        if (adInfo != null) trackOnce(context, adInfo, Milestone.VIDEO_START, adInfo.getPlaystart());
     }
 
     public void notifyVideoComplete(Context context, AdInfo adInfo) {
-        if (adInfo != null) track(context, adInfo.getPlayend());
+        if (adInfo != null) trackOnce(context, adInfo, Milestone.VIDEO_COMPLETE, adInfo.getPlayend());
     }
 
     public void notifyVideoClosed(Context context, AdInfo adInfo) {
@@ -75,20 +119,20 @@
     }
 
     public void notifyDeepLinkOpened(Context context, AdInfo adInfo) {
-        // Opening a deep link and opening the app both fire the ad's active tracker list, so each
-        // counts as the same activation.
-        if (adInfo != null) track(context, adInfo.getActive());
+        // Opening a deep link and opening the app are the same activation, so whichever comes
+        // first fires the ad's active tracker list and the other sends nothing.
+        if (adInfo != null) trackOnce(context, adInfo, Milestone.ACTIVATION, adInfo.getActive());
     }
 
     public void reportAppOpen(Context context, AdInfo adInfo) {
-        if (adInfo != null) track(context, adInfo.getActive());
+        if (adInfo != null) trackOnce(context, adInfo, Milestone.ACTIVATION, adInfo.getActive());
     }
 
     public void reportDownloadStart(Context context, AdInfo adInfo) {
-        if (adInfo != null) track(context, adInfo.getDownstart());
+        if (adInfo != null) trackOnce(context, adInfo, Milestone.DOWNLOAD_START, adInfo.getDownstart());
     }
 
     public void reportDownloadComplete(Context context, AdInfo adInfo) {
-        if (adInfo != null) track(context, adInfo.getDownsucc());
+        if (adInfo != null) trackOnce(context, adInfo, Milestone.DOWNLOAD_COMPLETE, adInfo.getDownsucc());
     }
 }
